When cross-fade is on, a loaded image is faded in over a category placeholder that the loader installs as the view's background and never removes. The placeholder stays behind the finished picture and shows through any transparent pixels, such as the corners of app icons. It also stays behind whatever a recycled row shows next, and it replaces any background the app set on the view.

Cross-fade should fade the placeholder out as the image fades in, leave the view's background alone, and never draw a recycled placeholder. The fade length should be configurable instead of fixed at 200 ms.

When cross-fade is enabled, `showImage` builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable` of the decoded bitmap. It sets a new `BitmapDrawable` of the category placeholder, taken from `bitmapCache`, as the view's background, then runs the transition for 200 ms. The fade itself works: the bitmap layer goes from fully transparent to fully opaque over a placeholder that stays visible underneath.

The trouble starts once the fade ends. Nothing ever takes that background away again. The placeholder stays behind the finished bitmap for as long as the view lives, so every transparent pixel shows the category icon. App icons are the obvious victims, since they usually have transparent corners and padding.

It gets worse with recycled views. In `loadFromCache`, a later cache hit calls only `setImageBitmap`, and `showPlaceholder` calls only `setImageResource`. Neither touches the background. A row that once faded in an image therefore keeps the old placeholder behind whatever it shows next. That can be a category icon that doesn't even match the new item.

Any background the layout set on the view, such as a frame or a selector, is also overwritten the first time a fade runs, and it never comes back.

There is a quieter problem as well. `showImage` wraps `bitmapCache.get(request.getCategory())` without looking at it. `showPlaceholder` does check `isRecycled` before it trusts a cached placeholder, but by the time a worker task delivers, that check is in the past. A recycled bitmap wrapped in a drawable fails when it is drawn. A missing one gives a `BitmapDrawable` with no bitmap, which draws nothing, so the fade shows no placeholder at all.

The fix I want keeps the placeholder inside the transition instead of outside it. The first layer of the `TransitionDrawable` becomes the category placeholder, and I turn on `setCrossFadeEnabled(true)`. The placeholder then fades out while the bitmap fades in. When the transition is done, `TransitionDrawable` draws only the second layer, because with cross-fade enabled and the alpha at its end value the first layer is skipped. Nothing is left behind the picture, and the background is never touched. That one decision removes the stale placeholder after a fade, the leak into recycled rows, and the loss of the app's own background.

I considered keeping the background approach and restoring the old background once the fade ends. `TransitionDrawable` has no completion callback, so that would need a delayed runnable per view. It would also have to cope with a second `showImage` landing on the same view before the first restore runs. The second call would save the first call's placeholder as "the previous background" and later restore it, which recreates the very bug I am fixing.

Storing the original background in a view tag would collide with adapters that use tags themselves. Fading the whole view's alpha avoids all of that but loses the placeholder underneath during the fade. Putting the placeholder in the layer stack is the only option without new state.

Moving the placeholder into the layer stack has one trap. A `LayerDrawable` reports the largest intrinsic size among its layers, and every layer is stretched to the same bounds. Today the first layer is a `ColorDrawable`, which reports -1, so the transition is sized by the bitmap alone.

If the placeholder reported its real size, a 96 by 96 placeholder under a 160 by 90 bitmap would give a 160 by 96 transition. The bitmap would be stretched vertically, and the view's scale type, including the `FIT_CENTER` set in video mode, would be applied to the wrong shape.

So the placeholder goes into a small private subclass of `BitmapDrawable` that returns -1 for both intrinsic dimensions. It still draws its bitmap stretched to whatever bounds it gets, which is the default fill behaviour of `BitmapDrawable`, while the bitmap alone decides the size.

There is a small visual difference: the placeholder now covers the image's drawn area rather than the whole view. I think that is the better behaviour anyway.

The first layer comes from a helper. It returns the sizeless placeholder when `bitmapCache` holds one that is non-null and not recycled, and a transparent `ColorDrawable(0)` otherwise. The worst case degrades to exactly today's fade from transparent instead of failing on a recycled bitmap.

Each call creates a fresh `BitmapDrawable`, so the alpha changes that `TransitionDrawable` applies to its first layer during the fade do not touch any other view that shows the same placeholder.

Take an extra request for an app icon with transparent corners, loaded with cross-fade on. Under the present lines, after 200 ms the view shows the icon with the category placeholder visible in every transparent corner, and that stays indefinitely. The view's original background is gone.

If the same `ImageView` is then recycled for another app whose icon is a cache hit, the new icon appears over the first app's leftover placeholder. Under the new lines, the first view ends with only the icon drawn and its own background intact. The recycled view shows the cached icon with nothing stale behind it.

The duration becomes a field, initialised from a constant of 200. That keeps today's timing for every caller that only uses `setCrossFade`. A new setter changes it and rejects negative values with an `IllegalArgumentException`, since a negative value would be meaningless to `startTransition`. A duration of zero means no fade, so `showImage` sets the bitmap directly in that case rather than starting an empty transition. A getter lets the setting be read back.

`showImage` keeps its signature and stays final, so the worker task's call is unaffected. `setCrossFade` keeps its meaning, and the cache-hit and placeholder paths are unchanged. The comment on `showImage` needs rewording, because it describes the placeholder as a background.

A test should check several things:
- after a cross-fade, the view's background is whatever it was before the load;
- the view's drawable is a `TransitionDrawable` with cross-fade enabled;
- its intrinsic size equals the bitmap's, even with a larger placeholder cached;
- a recycled or missing placeholder yields a transparent first layer;
- zero duration sets a plain bitmap;
- a negative duration throws.

@@ -4,7 +4,8 @@
  * BitmapWorkerTask to this loader's TaskGroup, which feeds one shared Engine. Subclasses supply
  * only processBitmap, the decode step run on a worker thread. Both caches and the engine are
  * static, so every loader instance shares them; pause, resume and cancel act on this loader's own
- * task group.
+ * task group. With cross-fade on, a delivered bitmap fades in while the category placeholder fades
+ * out inside the same drawable, so the view's background is never changed.
  */
 package cn.mellelio.loaders;
 
@@ -48,7 +49,16 @@
      * Prefix of memory cache keys, built by setSize as width_height.
      */
     String sizeKey;
+    /**
+     * When true, bitmaps delivered by worker tasks fade in over fadeDuration milliseconds while
+     * the category placeholder fades out; cache hits are always shown at once.
+     */
     private boolean crossFade = false;
+    /**
+     * Length of the cross-fade in milliseconds; zero shows the bitmap at once even with
+     * cross-fade on.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     boolean paused = false;
     private TaskGroup taskGroup;
     /**
@@ -92,23 +102,38 @@
     }
 
     /**
-     * With cross-fade the view fades from transparent to the bitmap over 200 ms on top of the
-     * category placeholder set as background; otherwise the bitmap is set at once.
+     * With cross-fade the category placeholder fades out while the bitmap fades in over
+     * fadeDuration milliseconds; the view's background is left as it is, so nothing of the
+     * placeholder remains behind the finished image. Otherwise the bitmap is set at once.
      */
     final void showImage(ImageView imageView, final Bitmap bitmap, FileInfo request) {
-        if (crossFade) {
+        if (crossFade && fadeDuration > 0) {
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[] {
-                            new ColorDrawable(0),
+                            createFadeOutLayer(request),
                             new BitmapDrawable(context.getResources(), bitmap)
                     });
-            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-                    bitmapCache.get(request.getCategory())));
+            // Without cross-fading the first layer would stay fully drawn under the bitmap and
+            // show through its transparent pixels once the transition ends.
+            td.setCrossFadeEnabled(true);
             imageView.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(fadeDuration);
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * The layer the bitmap fades in over: the category placeholder when one is cached and still
+     * usable, otherwise a transparent layer. The placeholder reports no intrinsic size, so the
+     * transition is measured and scaled by the bitmap alone.
+     */
+    private Drawable createFadeOutLayer(FileInfo request) {
+        Bitmap placeholder = bitmapCache.get(request.getCategory());
+        if (placeholder == null || placeholder.isRecycled()) {
+            return new ColorDrawable(0);
+        }
+        return new SizelessBitmapDrawable(context, placeholder);
     }
 
     /**
@@ -239,8 +264,28 @@
         this.fitCenter = fitCenter;
     }
 
+    /**
+     * Turns the fade-in of bitmaps delivered by worker tasks on or off; the duration set with
+     * setCrossFadeDuration is kept.
+     */
     public void setCrossFade(boolean fade) {
         this.crossFade = fade;
+    }
+
+    /**
+     * Sets how long the cross-fade lasts in milliseconds; zero shows the bitmap at once even with
+     * cross-fade on. The default is 200.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: "
+                    + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public int getCrossFadeDuration() {
+        return fadeDuration;
     }
 
     public void clearMemoryCache() {
@@ -269,6 +314,11 @@
      */
     private static final float DEFAULT_MEM_CACHE_SCALE_RATIO = 0.03f;
 
+    /**
+     * Cross-fade length in milliseconds until setCrossFadeDuration is called.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
 
     /**
      * Pulls this loader's not yet started tasks off the engine queue; they stay in the group for
@@ -281,4 +331,25 @@
     public void resume() {
         taskGroup.resume();
     }
+
+    /**
+     * Draws a bitmap stretched to its bounds but reports no intrinsic size, like ColorDrawable,
+     * so that as the lower layer of a TransitionDrawable it does not enlarge the transition and
+     * distort the bitmap above it.
+     */
+    private static final class SizelessBitmapDrawable extends BitmapDrawable {
+        SizelessBitmapDrawable(Context context, Bitmap bitmap) {
+            super(context.getResources(), bitmap);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
 }
